The password generator tests only ever read a password made with upper and lower case on, and they only check that both appear. A generator that also slipped in digits or symbols the user had switched off would still pass, and the number option is never used to make a password at all. Extend the coverage so that a password is shown to contain nothing but the kinds that are on, including when upper case, lower case or numbers is the only one chosen. Users rely on this for sites that reject certain characters. Existing checks should stay.

The generator test does produce a password, but what it asks of that password is weak. After Generate it checks a length of 28 and then that some character is upper case and some character is lower case. Both of those are statements about presence. Nothing states what must be absent, although at that point numbers have been turned off again.

A concrete value makes the gap plain. Take a 28-character result that starts with "Ab3" and continues with letters. The present assertion finds an upper-case A and a lower-case b and is satisfied, even though the 3 has no business there. With an added check that every character is a letter, the same string fails on the 3, and because the password is passed as the assertion message, the failure shows the offending text. A result made only of letters, with both cases present, passes before and after.

The number option has a second hole. The test taps it on, confirms its icon is selected, and then taps it off before any password is made. So it proves that the switch moves, but not that the switch has any effect on the output. The sharpest way to prove an effect is to have exactly one kind on: a password from upper case alone must be all upper case, from lower case alone all lower case, and from numbers alone all digits. If a switch is ignored or wired to the wrong kind, one of these breaks.

To run several choices in a row I need to reach a given combination from whatever the previous one left behind. The present style of tapping a fixed list of rows depends on knowing the starting state, which is why it carries a comment explaining what was on beforehand. I prefer a helper that compares each icon's selected state with the wanted one, taps only where they differ, and then asserts that the icons ended up as asked. It also does not matter whether the generator keeps its choices or starts afresh when the user comes back from the result screen, which I would otherwise have to assume.

The existing test can use the same helper for its two steps, all three off and then upper and lower on. From upper, lower and number on, asking for none taps all three, exactly as today; asking next for upper and lower taps those two, as today. The no-kind check that Generate stays on the generator screen remains, and it gains a confirmation that the three icons really are off before the tap.

Length needs care, because a check that all characters match is trivially true for an empty string. For each single-kind case I read the length shown on the generator just before tapping Generate and require the password to have that many characters. Comparing with the displayed number, rather than writing 28 again, keeps the case valid whether or not the seek bar position survives the trip back.

Mixed cases tempt me, but demanding that every chosen kind appears in a random password could fail by chance unless the generator guarantees it, which I would have to check. I therefore only demand absence for a mix of upper case and numbers: every character is one or the other. The single-kind cases already show that each of the three kinds can be produced, so nothing is lost by being modest here.

Symbols stay off throughout. The helper does not touch that option, and each case asserts that its icon is not selected, so a stray punctuation mark fails every one of these checks. A password made with symbols on is still not covered and would be a separate addition. No production code has to change, and no new import is needed, since the screens, bindings and assertions are ones the tests already use.

@@ -83,6 +83,31 @@
     private fun <B : ViewDataBinding> rows(list: RecyclerView): List<B> =
         (0 until list.childCount).map { DataBindingUtil.getBinding<B>(list.getChildAt(it))!! }
 
+    /**
+     * Taps only the kinds whose state differs from the one asked for, so it works from any
+     * earlier choice. Symbols are left as they are.
+     */
+    private fun chooseKinds(gen: FragmentGenPasswordBinding, upper: Boolean = false, lower: Boolean = false, number: Boolean = false) {
+        if (gen.ivUpperCase.isSelected != upper) gen.layoutUpper.performClick()
+        if (gen.ivLowerCase.isSelected != lower) gen.layoutLower.performClick()
+        if (gen.ivNumber.isSelected != number) gen.layoutNumber.performClick()
+        idle()
+        assertEquals(listOf(upper, lower, number), listOf(gen.ivUpperCase, gen.ivLowerCase, gen.ivNumber).map { it.isSelected })
+    }
+
+    /** Generates with just these kinds on, then goes back so the generator is open again. */
+    private fun passwordOf(upper: Boolean = false, lower: Boolean = false, number: Boolean = false): String {
+        val gen = screen<FragmentGenPasswordBinding>()
+        chooseKinds(gen, upper, lower, number)
+        assertFalse(gen.ivSymbol.isSelected)
+        val length = gen.ivNumLock.text.toString().toInt()
+        gen.btnGenerate.performClick(); idle()
+        val password = screen<FragmentGenPasswordSuccessBinding>().tvPassword.text.toString()
+        assertEquals(length, password.length)
+        back()
+        return password
+    }
+
     private fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -109,15 +134,14 @@
 
         gen.layoutNumber.performClick(); idle()
         assertTrue(gen.ivNumber.isSelected)
-        // Upper and lower were on and number was just turned on, so these taps turn all three off;
-        // with no kind selected, Generate stays on this screen.
-        listOf(gen.layoutUpper, gen.layoutLower, gen.layoutNumber).forEach { it.performClick() }
+        // With no kind selected, Generate stays on this screen.
+        chooseKinds(gen)
         gen.btnGenerate.performClick(); idle()
         assertEquals(R.id.genPasswordFragment, nav.currentDestination?.id)
 
         // Upper and lower back on at progress 20 (length 28), so Generate now moves to the result
         // screen.
-        listOf(gen.layoutUpper, gen.layoutLower).forEach { it.performClick() }
+        chooseKinds(gen, upper = true, lower = true)
         shadowOf(gen.sbAudio).onSeekBarChangeListener.onProgressChanged(gen.sbAudio, 20, true)
         gen.btnGenerate.performClick(); idle()
         assertEquals(R.id.genPasswordSuccessFragment, nav.currentDestination?.id)
@@ -125,6 +149,8 @@
         val password = result.tvPassword.text.toString()
         assertEquals(28, password.length)
         assertTrue(password.any { it.isUpperCase() } && password.any { it.isLowerCase() })
+        // Numbers and symbols are off, so nothing but letters may appear.
+        assertTrue(password, password.all { it.isLetter() })
         // Each of the four counts shown must equal analyzePasswordChars on the same password, key
         // by key.
         val counts = GenPasswordSuccessViewModel().analyzePasswordChars(password)
@@ -141,6 +167,20 @@
         assertEquals(R.id.genPasswordFragment, nav.currentDestination?.id)
         screen<FragmentGenPasswordBinding>().ivBack.performClick(); idle()
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun generatorUsesOnlyTheKindsThatAreOn() {
+        openFromHome(R.id.action_homeFragment_to_genPasswordFragment)
+        val upper = passwordOf(upper = true)
+        assertTrue(upper, upper.all { it.isUpperCase() })
+        val lower = passwordOf(lower = true)
+        assertTrue(lower, lower.all { it.isLowerCase() })
+        val number = passwordOf(number = true)
+        assertTrue(number, number.all { it.isDigit() })
+        // A random mix need not hold both kinds, so only the absence of the others is checked.
+        val mixed = passwordOf(upper = true, number = true)
+        assertTrue(mixed, mixed.all { it.isUpperCase() || it.isDigit() })
     }
 
     @Test
